On the search screen, the system back press does nothing when the screen was not opened as an advance search and no search is applied. The press is swallowed, so the user cannot leave the screen with the back button or gesture. In that situation, back should do whatever it would do if the search screen did not intercept it. Returning the result of an advance search and clearing an applied search must keep working as they do now, and the search screen must still get the first chance at later presses if it stays open.

In search mode, `handleOnBackPressed` asks two questions. If the `is_advance_search` argument is true, it calls `finishWithResult()`. Otherwise, if `presenter.isSearchApplied` is true, it calls `clearSearchState()`. There is no third branch, so when both answers are no, the method simply returns.

Returning without doing anything is not neutral here. `OnBackPressedDispatcher` gives a press to one enabled callback and treats it as handled, whatever that callback did with it. The `SearchFragment` constructor always passes `true` for `enabled`, so this callback takes the press even when it has no use for it. The header comment even describes this as the press being consumed with no effect. For the user, that is a back button that appears broken.

Two inputs show the difference. Take a search screen without the `is_advance_search` argument and with `isSearchApplied` false. Today `getBoolean` falls back to false, the second condition is false as well, and the press ends there. With the change, the same press goes to the next enabled callback or, if there is none, to the activity's default back behaviour. Now take the same screen with `isSearchApplied` true. Both today and afterwards, `clearSearchState()` runs and the press stops there, because the new branch is reached only when both conditions fail.

The obvious alternative is to keep the callback disabled whenever there is nothing to undo. The expense screen does something close to that when it constructs its callback, because it passes `listFragment == null` as the enabled value. That condition is probably settled by the time the callback is created, whereas whether a search is applied changes while the user works. `SearchFragment` or its presenter would have to update `isEnabled` on every such change, and one forgotten update would bring the dead button back. Deciding when the press arrives uses the state that the callback already reads, and it keeps the fix in one class.

I also don't want to call `finish()` from the search branch, although expense mode ends that way. The search fragment may sit on a back stack inside a larger activity, and finishing would then close more than the user asked for. It would also bypass any other callback registered with the activity. Dispatching the press again leaves that decision to the activity and its fragment manager, which would have made it had this callback not been there.

Dispatching again needs some care. If the callback called `onBackPressed()` on the dispatcher while still enabled, the dispatcher would most likely choose it again, and the calls would recurse until the stack overflowed. So `passPressOn` sets `isEnabled` to false before dispatching. Calling `remove()` instead would also prevent the recursion, but it would be permanent, and a later press could then no longer clear an applied search.

That is also why the callback is enabled again afterwards. The next handler does not have to close the screen; it might, for example, close a drawer. The user can then apply a search, and the following press must reach this callback first. I restore the flag in a `finally` block so that an exception from another handler does not leave the search screen without its own back handling. Setting it to true is correct as the restored value, because the dispatcher only calls callbacks that are enabled. If the dispatched press does close the screen, a callback tied to the fragment's view lifecycle is removed with it, so enabling it again does no harm. How `SearchFragment` registers its callback is probably the same as on the expense screen, but that still has to be checked.

One dependency on other code remains. After `clearSearchState()`, the second press leaves the screen only if `isSearchApplied` has become false by then. That is probably what the method does, but it is worth confirming, since otherwise back would keep clearing a search that is already empty. The header comment has to change too, because its statement about a press without effect becomes false, and the comment on the search constructor should explain why the callback starts enabled.

A test should register a second enabled callback before this one on the same dispatcher. With no advance-search argument and no applied search, one press should reach that second callback exactly once, and `isEnabled` should be true afterwards. With a search applied, the press should call `clearSearchState()` and never reach the second callback, and the same should hold for `finishWithResult()` when `is_advance_search` is true. A last case without any second callback should check that the activity performs its default back behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles the system back press for two screens, with the mode fixed by the public constructor
  * used: 0 for search, 1 for expense details. In search mode, an advance-search launch returns its
- * result and an applied search is cleared; otherwise the press is consumed with no effect, as an
- * enabled callback. In expense mode, an open attachment panel is closed first; otherwise a rating
- * prompt is arranged and the activity finishes.
+ * result and an applied search is cleared; otherwise there is nothing to undo on the screen, so the
+ * press is passed on to whatever would handle it without this callback. In expense mode, an open
+ * attachment panel is closed first; otherwise a rating prompt is arranged and the activity
+ * finishes.
  */
 package ui.listeners
 
@@ -23,6 +24,9 @@
 /**
  * The primary constructor is private, so mode always matches the fragment type that
  * handleOnBackPressed casts target to.
+ *
+ * Being enabled only means that this callback is asked first, not that it has to use the press. A
+ * press that the search screen has no use for goes to the next handler, see passPressOn.
  */
 class BackPressCallback private constructor(
     private val mode: Int,
@@ -30,7 +34,8 @@
     enabled: Boolean,
 ) : OnBackPressedCallback(enabled) {
 
-    // Mode 0: back press on the search screen
+    // Mode 0: back press on the search screen. It always starts enabled, because whether there is
+    // something to undo is only decided when the press arrives.
     constructor(fragment: SearchFragment) : this(0, fragment, true)
 
     // Mode 1: back press on the expense details screen
@@ -44,6 +49,10 @@
                     fragment.finishWithResult()
                 } else if (fragment.presenter.isSearchApplied) {
                     fragment.clearSearchState()
+                } else {
+                    // Nothing to return and nothing to clear: without this the press would be
+                    // swallowed and the user could not leave the screen.
+                    passPressOn()
                 }
             }
             else -> {
@@ -74,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Gives the current press to the handler that comes after this one: another enabled callback,
+     * or else the default back behaviour of the activity.
+     *
+     * The dispatcher picks the most recently added enabled callback, so this one has to be disabled
+     * while the press is dispatched again; otherwise it would keep calling itself.
+     */
+    private fun passPressOn() {
+        val dispatcher = target.requireActivity().onBackPressedDispatcher
+        isEnabled = false
+        try {
+            dispatcher.onBackPressed()
+        } finally {
+            // The screen can still be open afterwards, for example when another callback used the
+            // press, and then the next press has to reach this callback first again.
+            isEnabled = true
+        }
+    }
 }
